The setters on Header and Params in HttpRequest2 repeat their bookkeeping by hand. The two Xxtea setters carry the same "et" string handling twice each, differing only in a character position. The response type, version and gzip setters each spell out their own put-or-remove branch. A fix to one copy can easily miss the others, and a slip would send wrong request metadata. Each rule should be stated once, so that the setters say only what is specific to them. Every resulting map entry, return value and public signature must stay exactly as it is today.

The setters I am looking at all do two things: they store a typed field and then bring paramsMap into step with it. The first part is one line each. The second part is where the bulk sits, and it is written out afresh in every setter, although there are only two distinct rules behind it.

The first rule covers keys that are either present with a string or absent. setResponseType removes "rt" for null and otherwise stores the string form. setVersion removes "ver" for null, stores it when the float value is above that of V30, and removes it again in a nested else. setRequestGzipped and setResponseGzipped store "1" or "gzip" when the flag is true and remove their key when it is false. That is four versions of one decision, and setVersion even has two separate remove calls for the same key.

The second rule covers the "et" string. setResponseXxteaEncrypted and setRequestXxteaEncrypted both seed "100" when the key is missing, turn the string into a char array, write '1' or '0' at one position, also write '1' at position 0 when enabling, and store the result. The only real difference is position 2 against position 1. Inside each method the conversion and the store are repeated once more in the two branches, so the same three steps stand in the class four times.

This works today, so I am not chasing a wrong result. The cost is in maintenance. The remark that the string must have at least three characters stands in only one of the four copies, which is how such duplicates usually drift. Somebody adjusting the seeding in one setter would have to know that the other needs the same treatment, and nothing in the code beyond the comments tells them so.

For the first rule I want a small private static method on HttpRequest2 that takes a map, a key and a value. Header and Params are both static nested classes, so both can call a private static method of the enclosing class, while neither could reach a private instance method of the other without an object. Putting it at the outer level avoids having one copy per nested class, which would bring back a smaller form of the same duplication.

The value parameter is an Object and the method calls toString itself once it knows the value is not null. I could have taken a String and let callers convert, but then setResponseType would need its own null check before calling toString, and the branch I am trying to remove would come straight back. With Object, the response type can be handed over as it is, null included. The conversion also happens at the same point as now, after the null test, so what lands in the map is the same string.

setVersion needs slightly more thought because it has a threshold. I fold the null test and the comparison into one boolean and pass either the version or null. The short-circuit matters: getFloatValue must not be called on a null version, and it is not, because the null test comes first. The comparison stays strictly greater. For ModeType.V30 the present code evaluates its float against itself, gets false and removes "ver"; the new condition is false as well, null is passed, and the key is removed. A version above V30 is stored in its string form both before and after.

For the second rule I use a private instance method on Header that takes the position and the flag. It seeds the default, reads the characters once, writes the requested position, marks position 0 only when enabling, and stores once. The asymmetry is deliberate and has to survive: disabling clears just its own character and leaves position 0 alone. Writing a computed '1' or '0' to both positions would look tidier and would be wrong.

Take a fresh Header as an example. Today setResponseXxteaEncrypted(true) seeds "100", sets positions 2 and 0, and stores "101". A following setRequestXxteaEncrypted(true) turns that into "111", and setResponseXxteaEncrypted(false) then gives "110". Under the shared method the first call also seeds "100" and ends at "101", the second writes position 1 and ends at "111", and the third writes '0' at position 2 only and ends at "110".

Calling either setter with false on a fresh Header is the other case worth tracing. The present code still creates the entry, so "et" becomes "100" and is not left absent. That is why this pair cannot share the put-or-remove method used by the gzip setters, even though all four take a boolean. The seeding has to happen before looking at the flag, and in the new method it does.

I also keep the presence test as containsKey and do not switch to a null check on the fetched value. The map is a public field, so outside code can put anything into it. An existing "et" value is respected as it stands, and a string too short for the position still fails on the array access as it does now. The comment about the minimum length moves to the one place where the characters are read, where it covers both setters.

I give the "et" key, its starting value and the three positions names at the top of Header. Once the position is an argument, a bare 1 or 2 at the call would tell the reader little, while a named index shows which direction is being switched. The names are private, so the public face of the class does not grow. I leave "rt", "ver", "gzipped" and "accept-encoding" as literals, because each of them now stands exactly once in its setter and a constant would only add a detour.

Callers should notice nothing. All signatures stay, each setter still returns this for chaining, and the fields keep their names and types. ProtocolConverter2, for one, hands finished header and params objects to an HttpRequest2 along with the body, and that path does not touch these internals. The entries probably end up in what is sent to a server, which is a good reason to treat every key and value here as fixed.

Tests should pin the map contents and not the helpers. For "et" I would check the sequence above from a fresh Header, plus false on a fresh Header giving "100" for each setter. For the other keys I would check that "rt" disappears after a null, that "ver" is absent for null and for V30 and present for something higher, and that each gzip key vanishes again when its flag goes from true to false. Those same assertions hold against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -39,6 +39,18 @@
     return this.body;
   }
 
+  /**
+   * Brings one paramsMap entry into step with a typed field: null removes the key, anything else is
+   * stored in its string form.
+   */
+  private static void mirrorEntry(Map paramsMap, String key, Object value) {
+    if (value == null) {
+      paramsMap.remove(key);
+    } else {
+      paramsMap.put(key, value.toString());
+    }
+  }
+
   public static class Params {
     public ModeType version = ModeType.UNKNOWN;
     public SerializeFormat responseType = SerializeFormat.XML;
@@ -57,11 +69,7 @@
     public Params setResponseType(SerializeFormat param) {
       responseType = param;
 
-      if (param == null) {
-        paramsMap.remove("rt");
-      } else {
-        paramsMap.put("rt", responseType.toString());
-      }
+      mirrorEntry(paramsMap, "rt", param);
 
       return this;
     }
@@ -73,16 +81,8 @@
     public Params setVersion(ModeType param) {
       this.version = param;
 
-      if (param == null) {
-        paramsMap.remove("ver");
-      } else {
-
-        if (this.version.getFloatValue() > ModeType.V30.getFloatValue()) {
-          paramsMap.put("ver", this.version.toString());
-        } else {
-          paramsMap.remove("ver");
-        }
-      }
+      boolean aboveV30 = param != null && param.getFloatValue() > ModeType.V30.getFloatValue();
+      mirrorEntry(paramsMap, "ver", aboveV30 ? param : null);
 
       return this;
     }
@@ -111,6 +111,15 @@
   }
 
   public static class Header {
+    /**
+     * The "et" entry: its key, the value it starts from, and the position of each flag in it.
+     */
+    private static final String ET_KEY = "et";
+    private static final String ET_DEFAULT = "100";
+    private static final int ET_MARKER_INDEX = 0;
+    private static final int ET_REQUEST_INDEX = 1;
+    private static final int ET_RESPONSE_INDEX = 2;
+
     public BitFlags8 responseCtrl = new BitFlags8();
     public boolean responseEncrypted = false;
     public boolean responseXxteaEncrypted = false;
@@ -149,21 +158,7 @@
      */
     public Header setResponseXxteaEncrypted(boolean param) {
       responseXxteaEncrypted = param;
-      if (!paramsMap.containsKey("et")) {
-        paramsMap.put("et", "100");
-      }
-
-      if (param) {
-        // Assumes "et" has at least three characters, as the default "100" has.
-        char[] charArray = ((String) paramsMap.get("et")).toCharArray();
-        charArray[2] = '1';
-        charArray[0] = '1';
-        paramsMap.put("et", new String(charArray));
-      } else {
-        char[] charArray = ((String) paramsMap.get("et")).toCharArray();
-        charArray[2] = '0';
-        paramsMap.put("et", new String(charArray));
-      }
+      setEncryptionFlag(ET_RESPONSE_INDEX, param);
 
       return this;
     }
@@ -178,22 +173,30 @@
      */
     public Header setRequestXxteaEncrypted(boolean param) {
       requestXxteaEncrypted = param;
-      if (!paramsMap.containsKey("et")) {
-        paramsMap.put("et", "100");
+      setEncryptionFlag(ET_REQUEST_INDEX, param);
+
+      return this;
+    }
+
+    /**
+     * Writes one flag of the "et" entry, creating the entry from its default first if it is
+     * missing. Turning a flag on also sets the marker at position 0; turning it off leaves the
+     * marker as it is.
+     */
+    private void setEncryptionFlag(int index, boolean enabled) {
+      if (!paramsMap.containsKey(ET_KEY)) {
+        paramsMap.put(ET_KEY, ET_DEFAULT);
       }
 
-      if (param) {
-        char[] charArray = ((String) paramsMap.get("et")).toCharArray();
-        charArray[1] = '1';
-        charArray[0] = '1';
-        paramsMap.put("et", new String(charArray));
+      // Assumes "et" has at least three characters, as the default "100" has.
+      char[] flags = ((String) paramsMap.get(ET_KEY)).toCharArray();
+      if (enabled) {
+        flags[index] = '1';
+        flags[ET_MARKER_INDEX] = '1';
       } else {
-        char[] charArray = ((String) paramsMap.get("et")).toCharArray();
-        charArray[1] = '0';
-        paramsMap.put("et", new String(charArray));
+        flags[index] = '0';
       }
-
-      return this;
+      paramsMap.put(ET_KEY, new String(flags));
     }
 
     /**
@@ -203,11 +206,7 @@
     public Header setRequestGzipped(boolean param) {
       requestGzipped = param;
 
-      if (requestGzipped) {
-        paramsMap.put("gzipped", "1");
-      } else {
-        paramsMap.remove("gzipped");
-      }
+      mirrorEntry(paramsMap, "gzipped", param ? "1" : null);
 
       return this;
     }
@@ -217,11 +216,7 @@
      */
     public Header setResponseGzipped(boolean param) {
       responseGzipped = param;
-      if (responseGzipped) {
-        paramsMap.put("accept-encoding", "gzip");
-      } else {
-        paramsMap.remove("accept-encoding");
-      }
+      mirrorEntry(paramsMap, "accept-encoding", param ? "gzip" : null);
 
       return this;
     }
